Daily interstitial counters are stored under the key prefix followed by the date, and nothing ever removes them. Each day leaves one more entry in the default preferences, forever. The free-use counter, which is keyed by prefix, underscore and date, has the same problem. Callers that bump the interstitial count also have to read and save in two steps, and each step looks up the date on its own.

I want a one-step increment for today's interstitial count that returns the new value. I also want a way to clear out earlier days' entries for any date-keyed prefix, without touching today's entry or unrelated keys.

The class wraps the default SharedPreferences. Its interstitial helpers build the key by appending `getDateTime()`, which is today's yyyy-MM-dd in the default time zone, to `KEY_AD_INTERSTITIAL_SHOW_COUNT`, and that prefix already ends in an underscore. `getInterstitialCount` reads that key with a default of 0. `saveInterstitialCount` writes under it. The class comments say it outright: counts from earlier days stay stored under their own keys and are never read back. Nothing anywhere deletes them.

The free-use counter works the same way but builds its key elsewhere. It is `KEY_APP_USE_FREE_COUNT + "_" + PrefUtil.getDateTime()`, read with a default of 4 and written back. So at least two day-keyed families grow by one entry per day of use. All of them sit in the same XML file that gets loaded into memory whenever the default preferences are first touched. This is not a correctness bug today, but it is unbounded growth from data that can never matter again.

The second gap is the increment itself. The only way to bump today's count is `saveInterstitialCount(context, getInterstitialCount(context) + 1)`, and that calls `getDateTime()` twice. The existing comment already warns that a read-increment-save crossing local midnight writes under the new day's key. Take a read at 23:59:59.999 on 2024-05-10 that returns 4. If the save lands on 2024-05-11, the new day starts at 5 instead of 1. An increment that computes the key once, then reads, adds one and writes under that same key, closes the gap. The worst case becomes one count landing on the day that just ended, which is then stale and never read. Returning the new value also saves callers a second read.

For cleanup I want something generic over the prefix rather than one function per counter. That way the free-use family can use it too. Its callers would pass `KEY_APP_USE_FREE_COUNT + "_"`, because the separator belongs at the end of the prefix, just as the interstitial prefix carries its own underscore. I also add a thin wrapper bound to `KEY_AD_INTERSTITIAL_SHOW_COUNT`, since that prefix is owned by this class.

The sweep goes through `getAll().keySet()`. It skips the key equal to prefix plus today, skips anything that does not start with the prefix, and removes a key only if what follows the prefix matches four digits, dash, two digits, dash, two digits. All removals go into one editor and are applied once, and only if something was removed. The method returns how many entries it removed.

I use the date-shape check rather than just "starts with prefix and is not today" because the keys are public and mutable, and prefixes could overlap. `KEY_APP_USE_FREE_COUNT` itself is "app_use_free_count" with no underscore. A prefix of "app_use_free_count_" would never match that bare key, and the sweep would not remove "app_use_free_count_extra" either. Java's `\d` matches only ASCII digits. So if a default locale ever makes `SimpleDateFormat` emit other digits, those keys are simply left alone, which is the safe direction.

I considered parsing the suffix with a `SimpleDateFormat` and comparing dates. But the only thing that matters is "not today", and that is already covered by the equality check against today's key. The regex is enough and avoids lenient-parsing surprises. I also considered pruning automatically inside `getInterstitialCount` or `saveInterstitialCount`. That would put a full scan of the preferences map on every read and write, so the sweep stays a separate call that callers can make once at startup or once per day.

Iterating `getAll()` while filling an editor is fine. The map returned is a copy, and the removals only take effect on `apply()`, which fits the class's habit of applying rather than committing. Per the header comment, apply updates the in-memory map at once, so a read right after the sweep already sees the removals. An empty prefix is a caller mistake I do not guard against. It would match any date-shaped key, which is consistent with the contract as written.

Here is an example. Today is 2024-05-10 and the file holds "ad_interstitial_show_count_2024-05-08" = 3 and "ad_interstitial_show_count_2024-05-10" = 1. Today `getInterstitialCount` returns 1, and the 05-08 entry stays indefinitely. With the new lines, the interstitial sweep removes the 05-08 entry and returns 1. The increment then writes 2 under the 05-10 key and returns 2, and `getInterstitialCount` reads 2 afterwards. A key "ad_interstitial_show_count_backup" would survive the sweep because its suffix is not date-shaped.

Existing behaviour stays put. Key names, key formats, `getInterstitialCount` and `saveInterstitialCount` are unchanged. The only new import is `android.content.SharedPreferences`. I will reword the class comment and the two method comments so they mention the sweep and the increment. Tests should pin down five things: the increment returns 1 on an empty store; the sweep removes only earlier date-suffixed keys and returns their number; today's key survives; non-date suffixes survive; and a prefix ending in "_" does not touch the bare "app_use_free_count" key.

@@ -3,11 +3,13 @@
  * using a key reads and writes the same entry. Writes use apply, which updates the in-memory map
  * at once and persists asynchronously, so a read right after a save sees the new value. The
  * interstitial count helpers join a key prefix with today's local date. Each day therefore reads a
- * fresh counter that starts at 0.
+ * fresh counter that starts at 0. Entries left over from earlier days can be swept out for any such
+ * date-keyed prefix so they do not pile up in the preferences file.
  */
 package com.zk.libthirdsdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -107,16 +109,62 @@
 
     /**
      * Reads the prefix plus today's date. A day with no saves reads 0, and counts from earlier
-     * days stay stored under their own keys but are never read back.
+     * days stay stored under their own keys and are never read back, until the stale-entry
+     * sweep below removes them.
      */
     public static int getInterstitialCount(Context context){
         return getInt(context, KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime());
     }
     /**
      * A read-increment-save that crosses local midnight writes the value under the new day's key.
+     * incrementInterstitialCount avoids this by using a single date for both steps.
      */
     public static void saveInterstitialCount(Context context,int count){
         saveInt(context, KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime(),count);
     }
 
+    /**
+     * Adds one to today's interstitial count and returns the new value. The date is taken once,
+     * so the read and the write always use the same day's key.
+     */
+    public static int incrementInterstitialCount(Context context){
+        String key = KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime();
+        int count = getInt(context, key) + 1;
+        saveInt(context, key, count);
+        return count;
+    }
+
+    /**
+     * Removes every entry whose key is the prefix followed directly by a yyyy-MM-dd date other
+     * than today's. Today's entry and keys with any other suffix stay. A separator such as "_"
+     * belongs at the end of the prefix. Returns how many entries were removed.
+     */
+    public static int clearStaleDailyEntries(Context context, String prefix){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String todayKey = prefix + getDateTime();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(todayKey) || !key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            if (suffix.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes interstitial counts stored for days other than today.
+     */
+    public static int clearStaleInterstitialCounts(Context context){
+        return clearStaleDailyEntries(context, KEY_AD_INTERSTITIAL_SHOW_COUNT);
+    }
+
 }
